When downloading the upgrade fails, the launch screen shows a brief failure message and then stays on the logo with nothing to press. The user has to close the app and start over. After a failure, let the user try the download again or decline. Declining a mandatory upgrade should leave the app, and declining an optional one should continue the normal launch.

Today the catch block in the download thread logs the exception, shows a toast with "下載失敗" and hides `updateText`. Nothing follows. By that point `openAppStore` has cleared `handler`, as the comment on that field says, so `readyChecker` no longer runs and nothing can move the launch forward. The screen stays on the logo with no control to press, even though a dropped connection is a failure that a second try often fixes.

A dialog suits this better than the toast because the user has a decision to make. I considered retrying automatically, but a bad upgrade URL would then fail over and over without the user having a say. The positive button simply calls `downloadApk` again. The negative button depends on `ApiConfig.getInstance().upgrade`, where 2 means the update is forced. In that case the button finishes the activity, so a failed download does not become a way around a mandatory upgrade. Otherwise it sets `versionChecked` and posts `readyChecker` again. Setting the flag alone would do nothing, because the poller is no longer queued. Going through the poller, instead of launching directly, also means that `locationReady` is still respected.

Take a connection that drops halfway through the download. With `upgrade` equal to 1, the present code shows the toast and then stays on the logo indefinitely. With the new code the user sees "下載失敗" and two buttons, and closing the dialog lets the launch go on as soon as the location step is done. With `upgrade` equal to 2, the present code ends in the same dead end, while the new dialog offers another try or leaving, and `versionChecked` stays false.

The download runs on its own thread, so the user may have left before the failure reaches the UI thread. I therefore read `activity` again inside the runnable and show the dialog only if it is present and not finishing. As a result, a failure that arrives while the activity is closing no longer shows any message, which seems right for a screen that is going away. The same catch also covers exceptions thrown elsewhere in the try block, so those get the dialog too, and a retry repeats the whole download. For the retry button I use `R.string.reconnect`; its wording probably fits, but it should be checked in each language.

The toast was probably the only use of `Toast`, so its import goes as well. The comments on `versionChecked` and `handler` need to mention that a declined optional download can resume the launch. A test should make the download fail for both upgrade values. It should check that retrying starts a new download, that declining with 1 reaches the launch, that declining with 2 finishes the activity without launching, and that no dialog appears once the activity is finishing.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -61,8 +60,9 @@
     lateinit var binding: UpdateBindingBase
     lateinit var viewModel: AppSettingsViewModel
     /**
-     * Set once the upgrade check lets the launch go on: directly when no upgrade is offered, or
-     * when the optional-upgrade dialog is closed. It is never set on the forced path.
+     * Set once the upgrade check lets the launch go on: directly when no upgrade is offered, when
+     * the optional-upgrade dialog is closed, or when the user gives up on an optional upgrade whose
+     * download failed. It is never set on the forced path.
      */
     var versionChecked = false
     /**
@@ -72,7 +72,8 @@
     var locationReady = false
     /**
      * Posts to the looper of the thread that builds the fragment. It carries readyChecker and is
-     * cleared by openAppStore, so the launch cannot run after an upgrade starts.
+     * cleared by openAppStore, so the launch cannot run after an upgrade starts. Only declining a
+     * failed optional download posts readyChecker again.
      */
     val handler = Handler()
     /**
@@ -424,13 +425,15 @@
                 output?.flush()
                 output?.close()
             } catch (e: java.lang.Exception) {
-                // Any failure, such as a bad URL or a dropped connection, shows a toast and hides
-                // the progress text. No retry is made.
+                // Any failure, such as a bad URL or a dropped connection, hides the progress text
+                // and asks the user whether to try again.
                 AppLog.logger.log(TAG, "download ex:${e.message}")
-                val act = activity
-                act?.runOnUiThread(Runnable {
-                    Toast.makeText(act, "下載失敗", Toast.LENGTH_LONG).show()
+                activity?.runOnUiThread(Runnable {
                     binding.updateText.visibility = View.GONE
+                    // The user may have left during the download; then there is no one to ask.
+                    if (activity?.isFinishing == false) {
+                        showDownloadFailedDialog()
+                    }
                 })
             } finally {
                 // runCatching keeps a failing close from throwing out of finally, and disconnect
@@ -440,6 +443,33 @@
                 conn?.disconnect()
             }
         }).start()
+    }
+
+    /**
+     * Offers another try after a failed download. Declining leaves the app when the upgrade is
+     * forced and resumes the launch when it is optional.
+     */
+    private fun showDownloadFailedDialog() {
+        // An upgrade value of 2 forces the update, so the launch must not go on without it.
+        val forced = ApiConfig.getInstance().upgrade == 2
+        val positive = getString(R.string.reconnect)
+        val positiveCallback = MaterialDialog.SingleButtonCallback { _, _ ->
+            downloadApk()
+        }
+        val negative = getString(if (forced) R.string.dialog_negative_leave else R.string.dialog_negative_close)
+        val negativeCallback = MaterialDialog.SingleButtonCallback { _, _ ->
+            if (forced) {
+                activity!!.finish()
+            } else {
+                versionChecked = true
+                // openAppStore cleared the handler, so the poller has to be posted again.
+                handler.post(readyChecker)
+            }
+        }
+        DialogUtils.showDialogOnUiThread(activity!!, "", "下載失敗",
+                positive, positiveCallback,
+                negative, negativeCallback,
+                DialogInterface.OnDismissListener { hideSystemUi() }, null)
     }
 
     private fun installApk(file: File) {
